NoteEntryTest repeats the same scaffolding in every test. Each test starts its own sequencer, looks up a row by name before entering or tapping a note, and wraps the expected notes in a list comparison, sometimes cut with a bare number. The format of a note string is explained beside only one of those comparisons. Remove this repetition so that each step reads as row, slots and expected notes, and explain the format once for the whole class. The steps, their order and every expected value must stay the same, and no comparison may become weaker.

Every test in this class opens with `val s = Seq.start()` and then speaks to the sequencer through `s`. Entering a note takes `s.note(s.row("kc_chord"), 0, 1)`, where the reader only cares about the row name and the two slots. Tapping has the same shape, as in `s.tap(s.row("kf_pedal"), 5)`. The nested lookup says nothing new at any of these places, yet it takes up a good part of each line.

The comparisons repeat more. Each one is `assertEquals(listOf(...), s.notes())`, and several add `take(2)`, `drop(2)` or `drop(3)` at the far right of a long line. That suffix decides what the assertion covers, but the reader meets it last. The meaning of the fields is written in a comment above the first comparison only, so someone starting in the editor test has to go and find it in another test.

I want helpers inside the class, and the first question is how they reach the sequencer. Passing it as a parameter would force me to write down the type that `Seq.start()` returns, and these tests always let the compiler infer it. Making `s` a private property avoids that, because the type is still inferred and the helpers can use `s` directly. It also removes the four identical local declarations.

Sharing a property between tests is safe here. JUnit builds a new instance of the test class for every test method, so each test still gets its own `s` and no notes leak from one test into another. I say this in a comment next to the property, since a shared-looking field in a test class makes people suspicious.

I prefer `by lazy` to a plain initialiser. A plain initialiser would call `Seq.start()` while the instance is being constructed, whereas today the call happens inside the test body. With `lazy`, the call runs on first use, and in all four tests the first statement already uses `s`. The moment of starting therefore stays where it is, and an exception from it would still surface in the test method. A `@Before` method with a `lateinit` property would work too, but it would again need the type spelled out.

For the steps I add `enter`, which takes the row name and the first and last slot, and `tapRow`, which takes the row name and one slot. Both do exactly the call that stands there now. For example, `enter("kc_voice_1", 4, 7)` evaluates `s.note(s.row("kc_voice_1"), 4, 7)`, so the row is still looked up at the moment of the step, after any `palette` call that precedes it.

The slur test keeps the row in a local `r` and passes it three times. With the helpers the local has no purpose, so the test names `"k4_3rd"` in each step like its neighbours. The lookup then runs three times instead of once. `s.row` is probably a plain lookup that changes nothing, and the other tests already call it several times with the same name, so I accept that for the sake of uniform steps.

For the comparisons I need two helpers, because the tests make two different claims. `assertNotes` compares everything from an index to the end of the list, and the index defaults to 0. `assertFirstNotes` compares only the beginning of the list. Folding both into one function with optional limits would bring back the very question that the names are meant to settle, namely whether notes after the expected ones are allowed.

The index in `assertNotes` comes after the vararg, so a caller has to write it by name, as in `from = 2`. A bare 2 would not compile, since the vararg takes strings. If someone forgets the index, the helper compares the whole list, which is the stricter check, so the mistake shows up as a failure and not as a silent pass.

Take the comparison after the slide as an example. Five notes have been entered by then, and the present line compares three expected strings with `s.notes().drop(2)`, meaning the third to the fifth note. The new call passes the same three strings with `from = 2`, and the helper evaluates `s.notes().drop(2)` again. A sixth note would make the lists differ in length and fail the test, both now and afterwards.

The same holds after the deletion. The present line expects the single string `1/3/240 3000 90 240 0 0 0 2` from `drop(3)`, which shows that the neighbour is in fourth place and that nothing follows it. With `from = 3` both parts of that claim remain. In the first test the index is 0, and `drop(0)` yields a list equal to `s.notes()`, so the full comparison remains full.

`assertFirstNotes` derives the length from the expected strings through `take(expected.size)`. Both of its calls pass two strings, so the result is `take(2)` as today. After the slur it still expects technique 1 on the first note and 3 on the second. If the sequencer held only one note, `take` would return one element and the comparison would fail, so a missing note cannot slip through. I no longer have to keep a separate number in step with the strings.

The field order, from bar/beat/tick to octave, moves from the comment in the first test into the KDoc of `assertNotes`, where it serves every comparison. I leave the drawing comment and the `drawnNotes` comparisons alone. There are only two, and they check different things: one compares the rectangles, the other turns the tops back into rows. A helper would have nothing to share between them.

I also leave the visibility checks and the `editorClose` clicks as explicit steps. A helper that opens the editor, checks its mode and closes it again would have to cope with a note that is deleted instead of closed, and with taps that check different layouts. Since this changes only how the tests are written, no new case is needed. What matters is that each expected string, each slot and each index arrives unchanged, and I check that call by call. A failing comparison still reports through `assertEquals`, with the helper as one extra frame in the stack trace.

@@ -29,6 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class NoteEntryTest {
 
+    // JUnit makes a new instance of this class for each test, so every test has its own sequencer.
+    private val s by lazy { Seq.start() }
+
+    /** Enters a note on the row called [name], from slot [first] to slot [last]. */
+    private fun enter(name: String, first: Int, last: Int) {
+        s.note(s.row(name), first, last)
+    }
+
+    /** Taps the row called [name] at [slot]. */
+    private fun tapRow(name: String, slot: Int) {
+        s.tap(s.row(name), slot)
+    }
+
+    /**
+     * Compares the stored notes, from index [from] to the end of the list, with [expected]. Each
+     * note reads: bar/beat/tick degree velocity duration start end tech octave.
+     */
+    private fun assertNotes(vararg expected: String, from: Int = 0) {
+        assertEquals(expected.toList(), s.notes().drop(from))
+    }
+
+    /**
+     * Compares the first stored notes with [expected], written as for [assertNotes]. Any notes
+     * after them are not looked at.
+     */
+    private fun assertFirstNotes(vararg expected: String) {
+        assertEquals(expected.toList(), s.notes().take(expected.size))
+    }
+
     /**
      * Worked drawing: kc_chord is row 5, so its note spans 5 * 45 + 11 = 236 to 258, and slots 0
      * to 1 span 0 to 88; kc_voice_1 is row 0, slots 4 to 7 span 176 to 352; kc_voice_2 is row 1,
@@ -36,27 +65,24 @@
      */
     @Test
     fun twoTapsInARowEnterANoteThatIsStoredAndDrawn() {
-        val s = Seq.start()
-        s.note(s.row("kc_chord"), 0, 1)      // beat 1, two sixteenths
-        s.note(s.row("kc_voice_1"), 4, 7)    // beat 2, the whole beat
-        s.note(s.row("kc_voice_2"), 9, 9)    // beat 3 "e", one slot
-        s.tap(s.row("kc_voice_3"), 14); s.tap(s.row("kc_voice_3"), 12)   // end left of the start: no note
+        enter("kc_chord", 0, 1)      // beat 1, two sixteenths
+        enter("kc_voice_1", 4, 7)    // beat 2, the whole beat
+        enter("kc_voice_2", 9, 9)    // beat 3 "e", one slot
+        tapRow("kc_voice_3", 14); tapRow("kc_voice_3", 12)   // end left of the start: no note
 
-        // bar/beat/tick degree velocity duration start end tech octave
-        assertEquals(listOf("1/1/0 3000 90 240 0 0 0 2", "1/2/0 3001 90 480 0 0 0 2", "1/3/120 3002 90 120 0 0 0 2"), s.notes())
+        assertNotes("1/1/0 3000 90 240 0 0 0 2", "1/2/0 3001 90 480 0 0 0 2", "1/3/120 3002 90 120 0 0 0 2")
         // 44 px a sixteenth, 45 px a row, drawn a quarter row in from the lines
         assertEquals(listOf("0 236 88 258", "176 11 352 33", "396 56 440 78"), s.drawnNotes())
     }
 
     @Test
     fun theSameDegreeInAnotherOctaveAtOnePositionIsKeptApartAndAPedalHolds() {
-        val s = Seq.start()
         // Puts the rows used below on the grid.
         s.palette("k4_root", "k3_root", "kf_pedal")
-        s.note(s.row("k4_root"), 0, 0)
-        s.note(s.row("k3_root"), 0, 1)      // degree 0 again, an octave lower: stored as 200
-        s.note(s.row("kf_pedal"), 0, 3)     // a pedal is entered as sustain (302)
-        assertEquals(listOf("1/1/0 0 90 120 0 0 0 4", "1/1/0 200 90 240 0 0 0 3", "1/1/0 4000 90 480 0 0 302 2"), s.notes())
+        enter("k4_root", 0, 0)
+        enter("k3_root", 0, 1)      // degree 0 again, an octave lower: stored as 200
+        enter("kf_pedal", 0, 3)     // a pedal is entered as sustain (302)
+        assertNotes("1/1/0 0 90 120 0 0 0 4", "1/1/0 200 90 240 0 0 0 3", "1/1/0 4000 90 480 0 0 302 2")
         // Each drawn top is row * 45 + 11, so dividing by 45 gives the row back, showing that the
         // three notes at slot 0 sit on three separate rows.
         val rows = s.drawnNotes().map { it.split(" ")[1].toInt() / 45 }
@@ -65,23 +91,22 @@
 
     @Test
     fun theEditorChangesTheTappedNoteAndItsNeighbour() {
-        val s = Seq.start()
         s.palette("k4_3rd", "k4_root", "kf_pedal")
-        s.note(s.row("k4_3rd"), 0, 1)
-        s.note(s.row("k4_root"), 2, 3)
-        s.note(s.row("kf_pedal"), 4, 7)
-        s.note(s.row("kc_chord"), 8, 9)
-        s.note(s.row("kc_chord"), 10, 11)
+        enter("k4_3rd", 0, 1)
+        enter("k4_root", 2, 3)
+        enter("kf_pedal", 4, 7)
+        enter("kc_chord", 8, 9)
+        enter("kc_chord", 10, 11)
 
         // Tapping an existing note opens the editor for it instead of starting a new note.
-        s.tap(s.row("k4_3rd"), 0)
+        tapRow("k4_3rd", 0)
         assertTrue(s.shown(R.id.editorLayout) && s.shown(R.id.noteModeLayout))
         assertEquals("90", s.text(R.id.veloView))
         // The velocity follows the seek bar from 90 to 110.
         s.drag(R.id.veloBar, 110)
         s.click(R.id.slur)                   // slur onto the next note
         // The slur marks the tapped note with technique 1 and its neighbour with 3.
-        assertEquals(listOf("1/1/0 4 110 240 0 0 1 4", "1/1/240 0 90 240 0 0 3 4"), s.notes().take(2))
+        assertFirstNotes("1/1/0 4 110 240 0 0 1 4", "1/1/240 0 90 240 0 0 3 4")
         // Clicked again, the slur is taken off before the other edits.
         s.click(R.id.slur)
         s.click(R.id.du_32)
@@ -92,32 +117,32 @@
         s.click(R.id.syncopation)
         // Duration 60 comes from du_32, octave 5 from octave_up and velocity stays at 110; the
         // neighbour keeps technique 0.
-        assertEquals(listOf("1/1/0 -103 110 60 5 -5 1000 5", "1/1/240 0 90 240 0 0 0 4"), s.notes().take(2))
+        assertFirstNotes("1/1/0 -103 110 60 5 -5 1000 5", "1/1/240 0 90 240 0 0 0 4")
         s.click(R.id.editorClose)
         assertFalse(s.shown(R.id.editorLayout))
 
         // A pedal note opens the pedal controls; sostenuto changes its technique from 302 to 301.
-        s.tap(s.row("kf_pedal"), 5)
+        tapRow("kf_pedal", 5)
         assertTrue(s.shown(R.id.pedalModeLayout))
         s.click(R.id.sostenutoPedal)
         s.click(R.id.editorClose)
-        s.tap(s.row("kc_chord"), 10)
+        tapRow("kc_chord", 10)
         assertTrue(s.shown(R.id.chordModeLayout))
         s.click(R.id.halfUpSlide)            // the last note has no next note to slide to
         assertEquals("Please enter the next note first.", Seq.lastToast())
         assertFalse(s.findViewById<android.widget.Switch>(R.id.halfUpSlide).isChecked)
         s.click(R.id.editorClose)
-        s.tap(s.row("kc_chord"), 8)
+        tapRow("kc_chord", 8)
         // On the note at slot 8 the slide marks it 201 and its neighbour 203.
         s.click(R.id.halfUpSlide)
-        assertEquals(listOf("1/2/0 4000 90 480 0 0 301 2", "1/3/0 3000 90 240 0 0 201 2", "1/3/240 3000 90 240 0 0 203 2"), s.notes().drop(2))
+        assertNotes("1/2/0 4000 90 480 0 0 301 2", "1/3/0 3000 90 240 0 0 201 2", "1/3/240 3000 90 240 0 0 203 2", from = 2)
         s.click(R.id.halfBelow)              // a step instead of the slide frees the next note
-        assertEquals(listOf("1/3/0 3000 90 240 0 0 101 2", "1/3/240 3000 90 240 0 0 0 2"), s.notes().drop(3))
+        assertNotes("1/3/0 3000 90 240 0 0 101 2", "1/3/240 3000 90 240 0 0 0 2", from = 3)
         // Deleting closes the editor and drops the note at 1/3/0, so the neighbour moves up to
         // fourth place.
         s.click(R.id.editorDel)
         assertFalse(s.shown(R.id.editorLayout))
-        assertEquals(listOf("1/3/240 3000 90 240 0 0 0 2"), s.notes().drop(3))
+        assertNotes("1/3/240 3000 90 240 0 0 0 2", from = 3)
     }
 
     /**
@@ -126,13 +151,12 @@
      */
     @Test
     fun syncopationOnTheFirstNoteOfASlurFreesTheSecond() {
-        val s = Seq.start()
         s.palette("k4_3rd")
-        val r = s.row("k4_3rd")
-        s.note(r, 0, 1); s.note(r, 2, 3)
-        s.tap(r, 0)
+        enter("k4_3rd", 0, 1)
+        enter("k4_3rd", 2, 3)
+        tapRow("k4_3rd", 0)
         s.click(R.id.slur)
         s.click(R.id.syncopation)
-        assertEquals(listOf("1/1/0 4 90 240 0 0 1000 4", "1/1/240 4 90 240 0 0 0 4"), s.notes())
+        assertNotes("1/1/0 4 90 240 0 0 1000 4", "1/1/240 4 90 240 0 0 0 4")
     }
 }
